The translation progress message and the microphone request only work when the context they get is an activity with a live window. Started from the application context, the translator shows no progress at all. Preparing the message again while one is up strands the old one, which the back button cannot close, and hiding it after its activity is destroyed can crash. The microphone request throws for any other context. Progress should always be visible at the start and removable. Without an activity to ask from, users who have not granted the microphone should be taken to the app's settings.

The progress dialog and the microphone request share one assumption: that the Context handed in can own a window. prossesDialog builds a ProgressDialog from whatever it receives, and checkPermission casts its argument straight to Activity. Neither signature says so, since both accept a plain Context, and callers do pass other kinds.

The translator is the clearest case. It calls prossesDialog with applicationContext, then showProgressDialog. An application context has no window token, so the platform refuses the dialog window with a BadTokenException. The catch in showProgressDialog takes every Exception and prints it, so nothing reaches the user. The translation may well succeed, but the screen gives no hint that anything is happening.

The second weakness is in prossesDialog. It overwrites pDialog without looking at the previous one. If that one is on screen, the last reference to it is lost, and because it is set as not cancelable the back button cannot remove it either. It stays up until its activity goes away.

The third is in hideProgressDialog. A dialog's window is torn down with the activity that owns it, for instance on rotation, but the dialog object still reports isShowing as true. Calling dismiss on it then fails with an IllegalArgumentException because the view is no longer attached, and there is no try around that call.

For the missing message I considered requiring an activity in prossesDialog. That would break the translator's call as it stands, or move the work into the callers. I also considered finding an activity up front and deciding from that whether a dialog is possible. But a finishing activity is still an Activity and its token is refused all the same, so the type of the context does not settle the matter. The reliable answer comes from trying to show the window.

So showProgressDialog keeps trying the dialog first and treats BadTokenException separately from everything else. In that case it shows a toast with the same text, which needs no activity window. Any other exception, including the one from a null pDialog, is still printed and swallowed. A refused token is now an expected path with its own answer, so I do not print it.

The toast takes its context from the dialog itself, through its applicationContext, so there is no extra context to keep. I hold the toast in pToast so that hideProgressDialog can cancel it, otherwise "Translating..." could linger over a finished result. A toast has a limited life, and I pick LENGTH_LONG. On a very slow translation it disappears before the answer arrives, which is a real limit, but it is still better than no sign at all. The text moves into one private constant so the two forms cannot drift apart.

Take the application context as an example. Today prossesDialog(applicationContext) followed by showProgressDialog() prints a stack trace and shows nothing, and hideProgressDialog() finds isShowing false and does nothing. Under the new lines the same three calls show the "Translating..." toast and then cancel it. With a live activity the dialog appears exactly as it does now and pToast stays null.

Now take two overlapping translations from one live activity. Today prossesDialog and showProgressDialog run twice, leaving two dialogs up with pDialog pointing at the second. The first hide closes the second dialog, the next hide finds nothing showing, and the first dialog remains. With the new lines the second prossesDialog closes the first dialog before replacing it, so one hide clears the screen. I do not count shows against hides: a caller that misses one hide would then leave an uncancelable dialog up, which is the very fault I want to remove.

Closing the old dialog from prossesDialog makes the dismiss failure more pressing, because a dialog left from a destroyed activity would now break the preparation of the next one. I therefore catch IllegalArgumentException around the dismiss in hideProgressDialog, where both paths benefit. The window is already gone at that point, so there is nothing more to do than print it. I keep the catch narrow on purpose: calling hideProgressDialog before prossesDialog still throws, as it does today, and prossesDialog only calls it when a dialog exists.

The cast in checkPermission fails in two different ways. A themed wrapper around an activity is not itself an Activity, yet there is one inside it that can make the request. I walk the chain of ContextWrapper bases until an Activity turns up and use that one. For a plain activity this stops at the first step, so the request goes to the same object with the same permission and request code 1.

An application or service context has no activity anywhere in its chain, and the platform offers no runtime prompt from there. Doing nothing would replace a crash with a dead button. I first check whether RECORD_AUDIO is already granted, so that a user who has allowed it is not sent anywhere. If it is not, a toast says what is needed and the app's details page opens in the system settings. That start needs FLAG_ACTIVITY_NEW_TASK, since there is no activity task to join, and a device without such a page gets the toast and a printed exception rather than a crash.

One consequence for callers is that the settings route delivers no onRequestPermissionsResult. Code that reaches checkPermission from outside an activity has to check the permission again when the user returns. Such callers get a ClassCastException today, so nobody can be relying on a result there. The comment on the method has to say this, and the header comment has to describe the replacement and the toast correctly.

Tests should pin down that the application context leads to a toast that hideProgressDialog cancels, that a second prossesDialog leaves the first dialog not showing, and that hiding after the owning activity is destroyed does not throw. For the permission, a wrapped activity should receive request code 1, an application context without the grant should start the details page for its own package, and one with the grant should start nothing. The plain activity case belongs there too, to confirm that it still makes the ordinary request.

@@ -2,25 +2,32 @@
  * A process-wide singleton holding mutable keyboard state (search text, language codes,
  * translation endpoints, key maps, background and icon name lists) alongside helpers for
  * connectivity, a progress dialog, key click sound, vibration, current input method lookup and the
- * microphone permission. Every field is a plain var read and written by any caller without
+ * microphone permission. Every public field is a plain var read and written by any caller without
  * synchronisation. The progress dialog is a single private instance, so prossesDialog must run
- * before showProgressDialog or hideProgressDialog, and each later call to it replaces the dialog
- * those two act on.
+ * before showProgressDialog or hideProgressDialog, and each later call to it closes the dialog
+ * those two act on and replaces it. Where the context cannot own a dialog window, a toast takes
+ * the dialog's place.
  */
 package com.teltator.norwegiankeyboard.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
 import android.util.SparseArray
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -165,12 +172,26 @@
      * Shared by the three dialog methods below; stays null until prossesDialog has run.
      */
     private var pDialog: ProgressDialog? = null
+
+    /**
+     * The toast shown in place of pDialog when its window is refused; null while there is none.
+     */
+    private var pToast: Toast? = null
+
+    /**
+     * The text of the dialog and of the toast that may replace it.
+     */
+    private const val PROGRESS_MESSAGE = "Translating..."
+
     fun prossesDialog(
         context: Context?
     )
     {
+        // Once pDialog is overwritten nothing could close the earlier dialog any more, so it has
+        // to go first.
+        if (pDialog != null) hideProgressDialog()
         pDialog = ProgressDialog(context)
-        pDialog!!.setMessage("Translating...")
+        pDialog!!.setMessage(PROGRESS_MESSAGE)
         // Not cancelable, so the back button cannot close it and only hideProgressDialog dismisses
         // it.
         pDialog!!.setCancelable(false)
@@ -178,17 +199,43 @@
 
     fun showProgressDialog() {
         try {
-            // The isShowing check avoids a second show call, and any exception, including one from
-            // pDialog still being null, is printed and swallowed.
+            // The isShowing check avoids a second show call. Any exception other than a refused
+            // window, including one from pDialog still being null, is printed and swallowed.
             if (!pDialog!!.isShowing) pDialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no live activity window, as with an application context or an
+            // activity that is finishing.
+            showProgressToast()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun hideProgressDialog() {
-        // Unlike showProgressDialog this has no try, so calling it before prossesDialog throws.
-        if (pDialog!!.isShowing) pDialog!!.dismiss()
+        // Only the dismissal of a lost window is caught, so calling this before prossesDialog
+        // still throws.
+        try {
+            if (pDialog!!.isShowing) pDialog!!.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The owning activity was destroyed and its windows went with it.
+            e.printStackTrace()
+        }
+        pToast?.cancel()
+        pToast = null
+    }
+
+    /**
+     * Shows the progress message without needing an activity window. It fades by itself after a
+     * few seconds if hideProgressDialog does not cancel it earlier.
+     */
+    private fun showProgressToast() {
+        pToast?.cancel()
+        pToast = Toast.makeText(
+            pDialog!!.context.applicationContext,
+            PROGRESS_MESSAGE,
+            Toast.LENGTH_LONG
+        )
+        pToast!!.show()
     }
 
 
@@ -250,14 +297,62 @@
 
 
     /**
-     * The cast throws unless the context is an Activity; the result reaches that Activity's
-     * onRequestPermissionsResult with request code 1.
+     * With an Activity, or a wrapper around one, the result reaches that Activity's
+     * onRequestPermissionsResult with request code 1. Any other context cannot show the prompt, so
+     * the app's settings page opens instead unless the permission is already granted; no result is
+     * delivered then, and the caller has to check the permission again.
      */
     fun checkPermission(context: Context) {
-        ActivityCompat.requestPermissions(
-            context as Activity,
-            arrayOf(Manifest.permission.RECORD_AUDIO),
-            1
+        val activity = findActivity(context)
+        if (activity != null) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.RECORD_AUDIO),
+                1
+            )
+        } else if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * Unwraps the context until it meets an Activity, returning null when there is none, as for an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the microphone can be allowed.
+     */
+    private fun openAppSettings(context: Context) {
+        Toast.makeText(
+            context,
+            "Allow microphone access in the app settings",
+            Toast.LENGTH_LONG
+        ).show()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
+        // Required because the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 }
